A ShareDto can only be decoded from nothing today. If the input holds just one or two of the three elements, the others stay 0 and count as missing, so a caller that already holds a ShareDto cannot bring it up to date from a partial structure. Such a caller should be able to decode over the value it has: elements in the input replace the old values, and elements left out keep them. Ordinary decoding must still treat an absent element as missing, and the encoded form must not change.

The present b starts every decode from the same state. bitMask0 is 0, and alreadyShown, promotions and analyticsDiagnostics are all 0. As the comment there says, input that ends at once with -1 leaves the mask and the three values at 0, while input with all three elements brings the mask to 7. Nothing lets a caller supply other start values, so a partial structure can only be read as an incomplete ShareDto.

The mask matters as much as the values. The ShareDto class passes its seen argument to c1_2.l together with 7 and this serializer's descriptor, and that call probably rejects a value whose mask lacks a bit. A caller therefore cannot decode a partial structure first and combine it with an older value afterwards. Even if that decode succeeded, a 0 that was sent and a 0 that only means "absent" would look the same in the finished object. The choice between old and new has to be made while the elements are being read.

The smallest way to do that is to make the start state an input of the loop. I move the body of b into a private decodeElements, which takes a start mask and three start values and assigns them to the locals that used to begin at 0. b calls it with four zeros, so it begins exactly as it does now. The new public merge calls it with the three values of the existing ShareDto and with ALL_ELEMENTS_MASK, which is 0b111. Every element then counts as present from the start, because the existing object already supplies each one.

I considered giving merge its own copy of the reading loop, but then two loops would have to agree on indexes and on when input ends. I also considered letting b itself fall back to some remembered value. That would hide absent elements from ordinary decoding, where the mask exists precisely to reveal them. A separate entry point makes the caller say which behaviour it wants, and it keeps the serializer free of state.

Take input that holds only index 1 with the value 5. Under the present lines the locals end as 0, 5 and 0 and the mask ends as 2, so two elements are reported as missing. b gives the same under the new lines. If merge reads that input over a ShareDto whose shareId is 10, maxUses is 3 and usesLeft is 1, the locals begin as 10, 3 and 1 and the mask begins as 7. The result is a ShareDto with 10, 5 and 1.

Two edge cases follow from this. Input that ends at once gives merge a new ShareDto with the same three values as current, which is the right meaning for an update that changes nothing. An element sent explicitly as 0 still replaces the old value, because the code never tests whether a value is 0. The current object is only read, so a caller that keeps a reference to it sees no change there.

The keys in the descriptor do not match the property names: already_shown stands at the index of shareId, for instance. I leave the keys alone, since stored data or a server may depend on them. The parameters of decodeElements use the ShareDto names and are assigned to the existing locals in index order, which is the order in which merge passes them. The comment about the mask staying 0 has to change too, because that now holds only when the start mask is 0. The header comment should also mention decoding over an existing value.

A test should pin down merge with each single element present, with none, with all three, and with an explicit 0 over a nonzero value. It should use three different numbers in current, so that swapped arguments show up. It should also decode a complete structure and a partial one through b, to confirm that a complete one still gives its three values and that absent elements are still handed on as missing.

@@ -1,7 +1,8 @@
 /*
  * Converts ShareDto values to and from a three-element structured form of Int fields. Encoding
  * writes shareId, maxUses and usesLeft at indexes 0, 1 and 2. Decoding reads those indexes into
- * Int locals and builds a ShareDto, passing a presence mask first.
+ * Int locals and builds a ShareDto, passing a presence mask first. A partial form can also be
+ * decoded over an existing ShareDto, which then supplies the values that the input leaves out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model3
@@ -15,6 +16,9 @@
 import kotlinx.serialization.UnknownFieldException
 
 object NetPrivacySettingsSerializer : e0_2<Any> {
+    // One bit for each of the indexes 0, 1 and 2.
+    private const val ALL_ELEMENTS_MASK = 0b111
+
     private val descriptor: g_2 =
         e1_2("net.dalnora.data.net.response.common.NetPrivacySettings", this, 3).apply {
             k("already_shown", false)
@@ -35,13 +39,28 @@
     }
 
     override fun b(decoder: c_2): Any {
-        // If the input ends at once with -1, this stays 0 and all three values stay 0. With all
-        // three present it becomes 0b111 = 7.
-        var bitMask0 = 0
+        // No element counts as present until it is read, so ShareDto can see which are missing.
+        return decodeElements(decoder, 0, 0, 0, 0)
+    }
+
+    /**
+     * Reads the elements over the given start values. [startMask] holds the bits of the elements
+     * that count as present even if the input leaves them out.
+     */
+    private fun decodeElements(
+        decoder: c_2,
+        startMask: Int,
+        shareId: Int,
+        maxUses: Int,
+        usesLeft: Int,
+    ): ShareDto {
+        // If the input ends at once with -1, the mask and all three values stay as they were
+        // passed in. With all three present the mask becomes 0b111 = 7.
+        var bitMask0 = startMask
         var bitMask1 = 1
-        var alreadyShown = 0
-        var promotions = 0
-        var analyticsDiagnostics = 0
+        var alreadyShown = shareId
+        var promotions = maxUses
+        var analyticsDiagnostics = usesLeft
         val input = decoder.o(descriptor)
         while (bitMask1 != 0) {
             when (val index = input.y(descriptor)) {
@@ -83,4 +102,17 @@
         arrayOf(m0_2.a, m0_2.a, m0_2.a)
 
     override fun d(): g_2 = descriptor
+
+    /**
+     * Decodes a partial structure over [current]. An element that the input holds replaces the
+     * value from [current], and an element that it leaves out keeps that value.
+     */
+    fun merge(decoder: c_2, current: ShareDto): ShareDto =
+        decodeElements(
+            decoder,
+            ALL_ELEMENTS_MASK,
+            current.shareId,
+            current.maxUses,
+            current.usesLeft,
+        )
 }
